The file transfer detail screen does not follow the task once it is open. When a transfer event arrives, the reloaded record is used only to pick a fragment. The record that the more menu and its actions read stays the one loaded at startup. Fragments of different kinds pile up in the data layout, and the title never refreshes. A menu or confirmation that is already open stays up after the task changes state. The screen should always show and act on the task's current state, with exactly one fragment visible.

Today the first record comes from ChatDataManager in hideEmptyView. It goes through resetMissingTask, picks a fragment through showTaskFragment, sets the title from detail.name and is stored in the field bean. After that, DetailHandler.onEvent2 handles codes 172, 174, 176 and 178 by fetching the record again with IxrarelService.getRecord(taskId, (short) 1). It passes that record straight to showTaskFragment and throws it away. The field comment on bean says this outright: the reloads in DetailHandler do not replace it.

That causes three problems. First, every menu branch in getContainerId2 reads bean.sex and bean.flag, so the more button builds its menu from the startup state. The share, cancel and net disk actions also act on that old instance. Second, the fragment helpers only add or show their own fragment and never hide the others. A download that finishes therefore leaves the download fragment in the layout with the detail fragment added over it. Third, the reload path skips resetMissingTask and never refreshes the title.

Take a concrete case. The screen opens on a record with sex 2 and flag 1, so the download fragment is added and the more button is hidden. An event with code 172 then reloads the record with flag 3 and a real file at detail.name. Today showTaskFragment sees flag 3 and calls showDetailFragment. The detail fragment is added next to the still visible download fragment, and the more button becomes visible. Tapping it evaluates bean, which still has sex 2 and flag 1, so the user gets the share or cancel list and can cancel a download that has already finished. With the new lines, the reloaded record replaces bean and the download fragment is hidden in the same transaction that adds the detail fragment. The more button then opens the flag 3 list with the net disk save and the two file opening entries.

A second case: sex 1 with flag 1, and the user has opened the confirmation from refreshMessageList. The upload then reaches flag 3. Today that confirmation stays up and still offers to return the message id, even though the task is now complete. With the new lines, the reload notices that sex or flag changed and closes the open dialog, because it was chosen from a state the task has left.

The core of the change is one method that takes a reloaded record, and DetailHandler calls it in place of showTaskFragment. It drops null records and records whose id is not taskId, the same filter showTaskFragment applies. Then it runs resetMissingTask, compares the state, stores the record in bean, picks the fragment and refreshes the title. I keep the first load in hideEmptyView on its own path and only pull the title code and the state snapshot into small shared helpers. The reason is that hideEmptyView today adopts whatever ChatDataManager returns without checking the id, and sets the button background. I do not want to change what a record with an unexpected id does at startup. showTaskFragment keeps its own id check, so both paths are still filtered where fragments are chosen. Its comment is reworded because reloads no longer reach it directly.

One alternative the code suggests is to reread the record inside getContainerId2 each time the more button is tapped. That fixes the menu but not the stacked fragments, the stale title or the open dialogs. It also splits the screen between two sources, the fragment from the last event and the menu from a fresh read. Replacing bean on each accepted event keeps one record as the truth for everything the screen shows. Another alternative is to remove and re-add fragments with ft.replace. I avoid that because the fields keep each fragment for reuse and the comments describe a create-once-then-show pattern. Hiding the other two fragments in the same transaction keeps that pattern and still leaves exactly one visible.

For state comparison I keep a snapshot string built from sex and flag, rather than comparing the old bean with the new one. If getRecord ever returns the same instance that bean already holds, the service would have mutated it in place, and comparing the object with itself would never see a change. The snapshot is taken after resetMissingTask on both paths, so a flag that the reset clears is compared in its cleared form. Building it by string concatenation also avoids any assumption about the exact numeric types of sex and flag.

Running resetMissingTask on reloads is intentional. Today a reload with sex 2 and flag 3 whose file is missing goes to showDetailFragment for a file that is not there. At startup the same record would have been reset to flag 0 and shown in the download fragment. The new path gives reloads the startup behaviour. It does mean updateMessage can be called from an event. After that, the service should return flag 0 on later reloads, so it is probably called at most once per lost file.

Dialog dismissal covers the four fields baseDialog, confirmDialog3, removeTaskDialog and netPathDialog. Each is null-checked first, because any of them may never have been created. It happens only when the state string actually changes, so the frequent progress events for a steady state leave an open menu alone. Because bean is now current, the confirmation listeners that read bean at click time also act on the current record. That includes cancelTransfer in showRemoveTaskDialog and the detail name check in hideRevokeProgress, so the comment there about the bean loaded at startup has to be corrected. The same goes for the header comment and the bean field comment.

An edge case is a task whose record is not yet in ChatDataManager when the screen opens. bean stays null and the more button never gets its background. When the first reload finds the record, the new method sees that bean is still null and sets the same ic_public_top_more background before adopting the record. The existing comments say nothing happens while bean is null, and that stays true until a record arrives.

The new fragment helper needs the support Fragment type as its parameter, so one import is needed. All three fragment kinds already go through getSupportFragmentManager transactions, so they are probably support fragments, and that still has to be checked. showDetailFragment still adds nothing when the record has no detail, and in that case nothing is hidden either. Callers of the public static isUploadFileMissing and of pendingParams see no difference.

A test should pin down several things. Delivering a Message with what 172 after stubbing getRecord to return flag 3 makes bean that new record, and leaves only the detail fragment visible. A dialog opened before a state-changing event is dismissed, and one opened before an event with the same sex and flag stays up. A reload whose id differs from taskId changes nothing. Code 174 still shows its toast before refreshing. Any other code, for example 175, still changes nothing.

@@ -3,7 +3,9 @@
  * views, reads the task, chat and message ids from the launching intent and loads the record. It
  * then places one of three fragments in the data layout, chosen from the record's sex and flag
  * values. After that it hands a DetailHandler to onItemClick2, and that handler's events reload
- * the record and rerun the same fragment choice. The more button opens a dialog chosen from sex
+ * the record, make it the record the whole screen reads, rerun the same fragment choice with only
+ * one fragment visible, refresh the title and close any menu left over from an older state.
+ * The more button opens a dialog chosen from sex
  * and flag, which leads to sharing, cancelling, opening the file, returning the message id or
  * picking a net disk path.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,13 +106,19 @@
     ConfirmDialog netPathDialog;
     ConfirmDialog removeTaskDialog;
     /**
-     * Record loaded in hideEmptyView. The menu branches and the share, cancel and net disk actions
-     * all read this instance, and the reloads in DetailHandler do not replace it.
+     * Record loaded in hideEmptyView and replaced by every reload that DetailHandler accepts for
+     * this task. The menu branches and the share, cancel and net disk actions all read this
+     * field, so they always act on the latest state of the task.
      */
     ImEntity bean;
     /**
-     * Each fragment is created on first use and is only shown again after that; see
-     * showDetailFragment.
+     * Sex and flag of the record last shown, taken after resetMissingTask. A reload whose state
+     * differs closes any open menu or confirmation, since those were chosen from this state.
+     */
+    private String shownState;
+    /**
+     * Each fragment is created on first use and is only shown again after that. Showing one hides
+     * the other two, so the data layout holds one visible fragment; see hideOtherFragments.
      */
     FileTransferDownloadFragment downloadFragment;
     FileTransferUploadFragment uploadFragment;
@@ -337,8 +346,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancels through the service using the bean loaded at startup. The activity stays
-                // open afterwards.
+                // Cancels through the service using the record held in bean, which the event
+                // reloads keep current. The activity stays open afterwards.
                 IxrarelService.getInstance().cancelTransfer(bean);
                 DialogFactory.dismiss(removeTaskDialog);
             }
@@ -381,9 +390,10 @@
                 case 176:
                 case 178: {
                     // Reloads the record from the service rather than from ChatDataManager.
-                    // showTaskFragment drops the result if it is null or belongs to another task.
+                    // applyRecord drops the result if it is null or belongs to another task, and
+                    // otherwise makes it the record the menu and the actions read.
                     ImEntity eventBean = IxrarelService.getInstance().getRecord(taskId, (short) 1);
-                    showTaskFragment(eventBean, chatId);
+                    applyRecord(eventBean);
                     break;
                 }
                 default: {
@@ -404,13 +414,69 @@
                 // The reset must run before showTaskFragment, so that a cleared flag selects the
                 // download fragment with the more button hidden.
                 resetMissingTask(bean);
+                shownState = stateOf(bean);
                 showTaskFragment(bean, chatId);
-                if (titleTextViewConname != null && bean.detail != null) {
-                    titleTextViewConname.setVisibility(View.VISIBLE);
-                    titleTextViewConname.setText(bean.detail.name);
-                }
+                updateTitle(bean);
                 titleButtonOper.setBackgroundResource(com.prilaria.R.drawable.ic_public_top_more);
             }
+        }
+    }
+
+    /**
+     * Takes a record reloaded by DetailHandler. Records that are null or belong to another task
+     * are dropped. Otherwise the record replaces bean, the fragment choice runs again and the
+     * title follows the record's file name.
+     */
+    private void applyRecord(ImEntity record) {
+        if (record == null || !TextUtils.equals(record.id, taskId)) {
+            return;
+        }
+        // Same order as the first load: the reset runs before the fragment choice, so a download
+        // whose file has gone selects the download fragment with the more button hidden.
+        resetMissingTask(record);
+        String state = stateOf(record);
+        if (shownState != null && !TextUtils.equals(shownState, state)) {
+            // The open menu or confirmation was chosen from the old sex and flag, so it no
+            // longer matches what the more button would offer now.
+            dismissOpenDialogs();
+        }
+        shownState = state;
+        if (bean == null) {
+            // No record was found at startup, so the more button never got its background.
+            titleButtonOper.setBackgroundResource(com.prilaria.R.drawable.ic_public_top_more);
+        }
+        bean = record;
+        showTaskFragment(record, chatId);
+        updateTitle(record);
+    }
+
+    /**
+     * Snapshot of the values the menu and the fragment choice depend on. It is a copy, so a record
+     * changed in place by the service still compares as a new state.
+     */
+    private static String stateOf(ImEntity record) {
+        return record.sex + "/" + record.flag;
+    }
+
+    private void updateTitle(ImEntity record) {
+        if (titleTextViewConname != null && record.detail != null) {
+            titleTextViewConname.setVisibility(View.VISIBLE);
+            titleTextViewConname.setText(record.detail.name);
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        if (baseDialog != null) {
+            DialogFactory.dismiss(baseDialog);
+        }
+        if (confirmDialog3 != null) {
+            DialogFactory.dismiss(confirmDialog3);
+        }
+        if (removeTaskDialog != null) {
+            DialogFactory.dismiss(removeTaskDialog);
+        }
+        if (netPathDialog != null) {
+            DialogFactory.dismiss(netPathDialog);
         }
     }
 
@@ -427,8 +493,8 @@
     }
 
     private void showTaskFragment(ImEntity beanOfBase, String chatId) {
-        // Dropping records for other tasks matters for the event reloads, which call this method
-        // with whatever record the service returns.
+        // applyRecord already drops records for other tasks on the event reloads; the check stays
+        // so that the first load from hideEmptyView is filtered in the same way.
         if (beanOfBase == null || !TextUtils.equals(beanOfBase.id, taskId)) {
             return;
         }
@@ -453,7 +519,8 @@
         // Records without detail add no fragment and leave the more button as it was.
         if (beanOfBase != null && beanOfBase.detail != null) {
             // Each fragment is added once and only shown again on later calls, so repeated
-            // events never stack copies in the layout.
+            // events never stack copies in the layout, and the other fragments are hidden so a
+            // finished transfer does not leave its progress fragment visible underneath.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (detailFragment == null) {
                 detailFragment = FileTransferFragment.newInstance(beanOfBase.detail.name);
@@ -461,6 +528,7 @@
             } else {
                 ft.show(detailFragment);
             }
+            hideOtherFragments(ft, detailFragment);
             ft.commit();
             // Unlike the download path, this path always makes the more button visible.
             titleButtonOper.setVisibility(View.VISIBLE);
@@ -479,6 +547,7 @@
         } else {
             ft.show(uploadFragment);
         }
+        hideOtherFragments(ft, uploadFragment);
         ft.commit();
         titleButtonOper.setVisibility(View.VISIBLE);
     }
@@ -498,6 +567,7 @@
         } else {
             ft.show(downloadFragment);
         }
+        hideOtherFragments(ft, downloadFragment);
         ft.commit();
         // The more button starts hidden and only comes back for flag 3 with a real file at
         // detail.name.
@@ -509,6 +579,22 @@
             if (file.isFile() && file.exists()) {
                 titleButtonOper.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hides, within ft, every fragment this screen has added except keep, so that a change of
+     * state leaves exactly one fragment visible in the data layout.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment keep) {
+        if (downloadFragment != null && downloadFragment != keep) {
+            ft.hide(downloadFragment);
+        }
+        if (uploadFragment != null && uploadFragment != keep) {
+            ft.hide(uploadFragment);
+        }
+        if (detailFragment != null && detailFragment != keep) {
+            ft.hide(detailFragment);
         }
     }
 
